The registration fixture can only put a test at the end of the OTP step, and only for one fixed number. A test of an earlier moment, with the number entered but unverified or the OTP sent but unused, has to rebuild that state by hand. Sign-in has the same gap, because it always keeps the buyer's stores too. Tests should be able to start from each of these moments, with any +62 number. Existing tests must keep the state they get now. If the backend sent no OTP message, the failure should name the number.

As it stands, verifyTheNumber does three things in one runBlocking block. It stores a buyer's form holding the number, asks the backend for an OTP, and verifies the form with that OTP. Only then does it return. A test that wants the form before verification, or the OTP before anyone enters it, has no way to stop halfway.

signInBuyer has the same shape. It requests a login OTP, signs in, stores the token and the user, and then goes straight on to fetch the buyer's stores and keep them locally. The state between those two halves, a valid session with no stores kept yet, is out of reach. The comment there also says that first() throws when the buyer has no stores, so such a buyer cannot get through signInBuyer at all.

The number itself is a further limit. verifyTheNumber takes no argument, and the form gets the literal 081355556666, while the OTP calls use the phone property, +6281355556666. The two literals describe the same number but are written separately. Changing phone alone would leave a form with one number and an OTP sent to another, and nothing in the function would notice the mismatch.

I want one function per moment, and each should carry the registration all the way to its moment. enterTheNumber stores the form and returns it. sendTheOtp stores the form, requests the OTP and returns the OTP unused. verifyTheNumber does all of it, as now. A test then makes one call for the state it needs and does not have to know which calls must come before it.

The alternative is a set of small public steps that a test chains itself, so that sending the OTP would assume a form is already there. I prefer the cumulative version because a forgotten first step would otherwise show up as a confusing failure later on. The price is that calling enterTheNumber and then sendTheOtp stores a new form a second time. That is probably harmless, since both write the same buyer form, but the KDoc of sendTheOtp should say that it enters the number itself.

The shared work goes into private suspend functions: startForm, buyerForm, requestOtp and signIn. The public functions are thin runBlocking wrappers around them. I do not want verifyTheNumber to call sendTheOtp from inside its own block, because that would nest one runBlocking in another. With suspend helpers, each public call enters runBlocking exactly once.

The number becomes a parameter that defaults to this.phone, so a call without arguments still registers the same number. The local form is derived from the parameter by a small function that puts 0 in place of +62. For the default, +6281355556666 gives 081355556666, which is exactly the literal the form gets today. If a test passes +6281234567890 instead, the form gets 081234567890, and both the OTP request and the verification use +6281234567890. Today that second case cannot be expressed.

A number without the +62 prefix needs a decision. If I only stripped the prefix when it is present, 081234567890 would become 0081234567890, and the form would quietly hold a wrong number. I therefore reject it with require and a message that contains the number. Nothing that callers pass today is affected, because verifyTheNumber accepts no argument yet.

The OTP request is written out twice, once with the register constant of VerificationType and once with the login constant, and each copy builds its own repository through OTPModule. Adding another moment would mean another copy. I keep a single repository in a property right after unsecured, since it reads that client and the initializers run in order. requestOtp takes the verification type as the string that GenerateOTPRequest is already given, so each caller keeps its own constant and its toString() call.

Reading the OTP also deserves a better failure. Both places apply !! to lastMessageTo(phone), so if the backend recorded no message for the number, the test stops with a bare NullPointerException. Once any number can be passed, that becomes an easier mistake to make. With checkNotNull, the failure for +6281234567890 reads "The backend sent no message to +6281234567890". The parsing stays the same: a message beginning "123456 " still gives 123456, the text before the first space.

For sign-in, I move the part up to updateUserLocal into signIn, cast included, so a rejected sign-in still fails at that point. signInWithoutStores calls only that helper. signInBuyer calls it and then runs the existing store lines unchanged, so a buyer without stores still makes first() throw there, and the new function is the way to sign such a buyer in. I leave the return type of signInBuyer inferred, because its last expression is still the updateStores call.

The existing callers should see no difference. The address, owner info and store info step tests call verifyTheNumber() with no arguments, and the add-address test calls signInBuyer() the same way. For them the order of calls stays as it is: form, OTP request, verification, then reading the form back. If no form is stored, they now get an IllegalStateException with a message instead of a NullPointerException, and I see no reason for a test to depend on the old type.

There is one thing I deliberately leave alone. verifyTheNumber collects the verification flow with last() and ignores the value, so it does not itself prove that verification succeeded. I would like a check there, but it depends on what the flow emits on failure and on which field of the form records verification. Both still have to be looked up, and guessing could break tests that pass now.

The tests that use the new moments should pin down a few points. After enterTheNumber(), the form's phoneNumber should hold 081355556666 and lastMessageTo(phone) should be null. After sendTheOtp(), the returned OTP should match the start of the recorded message, and verifying with it should work. After signInWithoutStores(), getAuthToken() should give a token while no stores are kept locally. Whether the backend also sends a register OTP to a number that already has an account must be checked before a test relies on it. The header comment and the two KDoc comments near the top describe only the finished state and the single number, so they have to change along with the functions.

@@ -2,9 +2,10 @@
  * Wires the production repositories by hand over a fresh database and HTTP clients pointed at a
  * BackendServer, so tests can build registration view models with real interactors. Kotlin runs
  * these property initializers top to bottom, and each repository reads the clients and database
- * declared above it. verifyTheNumber and signInBuyer put the data into the state a step expects,
- * and started waits for a view model's startup work. close releases the database and the server
- * after each test.
+ * declared above it. enterTheNumber, sendTheOtp and verifyTheNumber each leave a registration one
+ * step further along, signInWithoutStores and signInBuyer do the same for a buyer who already has
+ * an account, and started waits for a view model's startup work. close releases the database and
+ * the server after each test.
  */
 package com.weltanor.registration
 
@@ -54,13 +55,14 @@
 
 /**
  * The app's registration data layer as the registration steps use it, against the backend stand-in and a fresh
- * database: a buyer's form whose number was verified with the OTP the stand-in sent (what CreateAccount and the OTP
- * step leave behind).
+ * database: a buyer's form at the point a step expects, from a number just entered (what CreateAccount leaves
+ * behind) to one verified with the OTP the stand-in sent (what the OTP step leaves behind).
  */
 class RegistrationFixture {
     /**
-     * phone is the number being registered. buyerPhone is a number the backend already accepts for
-     * sign-in, and it is the default for signInBuyer.
+     * phone is the number being registered unless a test passes another one. buyerPhone is a number
+     * the backend already accepts for sign-in, and it is the default for signInBuyer and
+     * signInWithoutStores.
      */
     val phone = "+6281355556666"
     val buyerPhone = "+6281234567890"
@@ -72,6 +74,8 @@
      */
     val db: GadaRoomDatabase = context.run { deleteDatabase("gada.db"); RoomDatabaseModule.provideDatabase(this) }
     private val unsecured = unsecuredClient(backend.url)
+    /** Requests the OTPs of both registration and sign-in. */
+    private val otps = OTPModule.provideRepository(OTPModule.provideRemoteDataSource(OTPModule.provideService(unsecured)))
     val sessions = SessionRepositoryImpl(
         SessionRemoteDataSource(
             SessionModule.provideService(unsecured), SessionModule.provideProfileService(unsecured),
@@ -108,34 +112,37 @@
         province = "DKI Jakarta", provinceId = 31, city = "Jakarta Selatan", cityId = 3171, district = "Tebet", districtId = 317101
     )
 
-    fun verifyTheNumber(): RegistrationForm = runBlocking {
-        // The form holds the same number in local form, with 0 in place of +62, while the OTP
-        // calls use the international phone.
-        registrations.updateRegistrationForm(RegistrationForm.create(RegistrationType.BUYER).copy(phoneNumber = Phone(number = "081355556666")))
-        OTPModule.provideRepository(OTPModule.provideRemoteDataSource(OTPModule.provideService(unsecured))).generateOTP(
-            GenerateOTPRequest(phone, VerificationType.GADA_MARKETPLACE_REGISTER.toString(), OTPType.SMS.toString())
-        )
-        // The OTP is read from the message the backend recorded for the number: it is the text
-        // before the first space.
-        val otp = backend.state.lastMessageTo(phone)!!.substringBefore(' ')
-        // last() collects the verification flow to its final value, so the form is verified before
-        // it is read back. The read throws if no form exists under BUYER_ID.
+    /** A new buyer's form that holds the number, with no OTP requested for it yet. */
+    fun enterTheNumber(phone: String = this.phone): RegistrationForm = runBlocking {
+        startForm(phone)
+        buyerForm()
+    }
+
+    /**
+     * Enters the number itself, as enterTheNumber does, and requests the OTP for it. The OTP is
+     * returned unused, so a test can enter it, or a wrong one, in the step it checks.
+     */
+    fun sendTheOtp(phone: String = this.phone): String = runBlocking {
+        startForm(phone)
+        requestOtp(phone, VerificationType.GADA_MARKETPLACE_REGISTER.toString())
+    }
+
+    /** The whole way: the number entered, the OTP sent, and the form verified with it. */
+    fun verifyTheNumber(phone: String = this.phone): RegistrationForm = runBlocking {
+        startForm(phone)
+        val otp = requestOtp(phone, VerificationType.GADA_MARKETPLACE_REGISTER.toString())
+        // last() collects the verification flow to its final value, so verification has finished
+        // before the form is read back.
         VerifyOTPForRegistration(registrations)(VerifyOTPForRegistration.Params(RegistrationForm.BUYER_ID, phone, otp)).last()
-        registrations.getRegistrationFormById(RegistrationForm.BUYER_ID)!!
+        buyerForm()
     }
+
+    /** A buyer signed in with the OTP the stand-in sent, before any of their stores are fetched. */
+    fun signInWithoutStores(phone: String = buyerPhone): Unit = runBlocking { signIn(phone) }
 
     /** The seed's buyer (owner of store 101) signed in with the OTP the stand-in sent, their stores kept locally. */
     fun signInBuyer(phone: String = buyerPhone) = runBlocking {
-        OTPModule.provideRepository(OTPModule.provideRemoteDataSource(OTPModule.provideService(unsecured))).generateOTP(
-            GenerateOTPRequest(phone, VerificationType.GADA_MARKETPLACE_LOGIN.toString(), OTPType.SMS.toString())
-        )
-        // The cast throws if sign-in did not succeed, so a wrong OTP fails here rather than in a
-        // later step.
-        val signedIn = sessions.signInUser(
-            SignInRequest(SignInType.ONE_TIME_PASSWORD.toString(), phone, otpCode = backend.state.lastMessageTo(phone)!!.substringBefore(' '))
-        ) as ApiSuccessResponse
-        sessions.updateAuthToken(signedIn.body.token.token)
-        sessions.updateUserLocal(signedIn.body.user)
+        signIn(phone)
         // The buyer's stores are fetched from the backend and kept locally. first() throws when
         // the buyer has none; otherwise its id is passed to updateStores.
         val own = (stores.fetchStoreLocations() as ApiSuccessResponse).body.stores()
@@ -147,6 +154,38 @@
         awaitMain { vm.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
     }
 
+    private suspend fun startForm(phone: String) {
+        registrations.updateRegistrationForm(
+            RegistrationForm.create(RegistrationType.BUYER).copy(phoneNumber = Phone(number = localForm(phone)))
+        )
+    }
+
+    private suspend fun buyerForm(): RegistrationForm =
+        checkNotNull(registrations.getRegistrationFormById(RegistrationForm.BUYER_ID)) { "No form is stored under BUYER_ID" }
+
+    /** The form holds the number with 0 in place of +62, while the OTP calls use the international one. */
+    private fun localForm(phone: String): String {
+        require(phone.startsWith("+62")) { "The number has to start with +62, but is $phone" }
+        return "0" + phone.removePrefix("+62")
+    }
+
+    /** The OTP is the text before the first space in the message the backend recorded for the number. */
+    private suspend fun requestOtp(phone: String, verificationType: String): String {
+        otps.generateOTP(GenerateOTPRequest(phone, verificationType, OTPType.SMS.toString()))
+        return checkNotNull(backend.state.lastMessageTo(phone)) { "The backend sent no message to $phone" }.substringBefore(' ')
+    }
+
+    private suspend fun signIn(phone: String) {
+        val otp = requestOtp(phone, VerificationType.GADA_MARKETPLACE_LOGIN.toString())
+        // The cast throws if sign-in did not succeed, so a wrong OTP fails here rather than in a
+        // later step.
+        val signedIn = sessions.signInUser(
+            SignInRequest(SignInType.ONE_TIME_PASSWORD.toString(), phone, otpCode = otp)
+        ) as ApiSuccessResponse
+        sessions.updateAuthToken(signedIn.body.token.token)
+        sessions.updateUserLocal(signedIn.body.user)
+    }
+
     fun close() {
         db.close()
         backend.stop()
